The header encoder in `HpackWriter` sends more bytes than it needs to. It misses exact static table matches outside indices 2 to 7, and it never reuses an entry whose name was passed with capitals. A single header over the table limit empties the whole dynamic table, and values that describe one message, such as `content-length` or `etag`, take space from reusable headers. Please make `writeHeaders` choose the representation that fits each header. Blocks must stay valid HPACK. The bytes sent and the dynamic table contents may change for these cases only.

`writeHeaders` makes two decisions for each header: whether an existing index already covers it, and, if not, whether the literal should be remembered in the dynamic table. Both decisions are too coarse today. The first misses matches that exist, and the second remembers almost everything, including headers that cannot be stored at all.

The static lookup finds the first position for the name, turns it into a 1-based index, and compares values only when `headerNameIndex in 2..7`. Inside that range it tests one entry and the one after it. That suits names with two entries, but HPACK's static table has other entries with values: `:status` has seven, from index 8 to 14, and `accept-encoding` has one at index 16. None of these can be sent as a single static index today, and neither can an empty value that matches a static entry with an empty value.

Take `:status` with value `200`, which is index 8. Under the present lines 8 is outside the range, so `headerIndex` stays -1. With nothing matching in the dynamic table, the pseudo-header branch runs `writeInt(8, 0x0F, 0)`, which writes 0x08, and then sends the value as a string with its own length prefix. With a complete static search, `headerIndex` is 8 and the whole header is the single byte 0x88.

Widening the range to 2..14 and adding more `else if` tests would work, but it copies the table's layout into the condition. I prefer to walk from the first position for as long as the entry's name equals the searched name. Entries sharing a name are adjacent in the HPACK static table, so the walk is short, and it gives the same answers as before for the names the range already covered. A bounds check stops it at the end of the table.

The dynamic lookup has a quieter problem. `name` is the lowercase form that goes on the wire, but `insertIntoDynamicTable(header)` stores the header as the caller passed it, and the loop compares `dynamicTable[j]!!.name == name`. An entry stored as `X-Trace` therefore never equals `x-trace`. Each repeat goes out as a full literal and adds another duplicate entry, while the peer already holds a perfectly usable lowercase copy.

With `X-Trace: abc` sent twice on an empty table, the present lines write 0x40 plus name and value both times. With the comparison made on the lowercase form of the stored name, the second occurrence finds the newest entry, which is index 62 after the 61 static ones, and becomes the single byte 0xBE. Lowercasing at insertion would be the other option, but it means building a new header object only for the table. Lowercasing while comparing leaves the stored entries untouched, and okio returns the same `ByteString` when it is already lowercase, so the usual case allocates nothing.

Next is the oversized header. `insertIntoDynamicTable` empties the table when the entry's `hpackSize` exceeds `maxDynamicTableByteCount`, and that is the right result for a literal with indexing, because the peer does the same. The mistake is choosing that representation at all. A `cookie` with a 5000-byte value under a 4096-byte limit is sent today as 0x60, index 32 with the 0x40 pattern, and every useful entry is lost for a header that is not stored either.

Sent without indexing, the same name index uses a 4-bit prefix: 0x0F and then 0x11, since 32 minus 15 is 17. That costs one byte more than 0x60 and leaves both tables as they were. The peer does not touch its table for this pattern, so the two sides stay in step. I keep the emptying branch in `insertIntoDynamicTable`, because the function is public and a direct call must still behave the same, and I let both places share one size check so that they cannot disagree about the boundary. An entry exactly at the limit still fits.

I considered a stricter threshold, for example refusing anything over half of the limit. It would protect small entries better, but a large `cookie` that repeats on every request is exactly what the dynamic table is good at, and refusing it would resend the full value each time. Refusing only what cannot be stored has no such downside.

The last part is values that belong to one message. `content-length`, `etag`, `if-none-match`, `range` and similar names usually differ from one message to the next, so indexing them fills the table with entries that rarely match and pushes out ones that would. Pseudo-headers other than `TARGET_AUTHORITY` already avoid the table when their name has an index, and I extend the idea to a short fixed set of names. This is a tradeoff: `content-length`, index 28, goes from the one byte 0x5C to 0x0F 0x0D, and a client that repeats the same `if-none-match` value no longer gets a single index for it. I leave `date`, `cookie` and `set-cookie` out, since their values can repeat across messages.

Tracking how often each name's value changes would adapt better than a fixed set, but it needs state per name and makes the output depend on history beyond the table itself. A fixed set is predictable and easy to test.

The existing pseudo-header rule has one detail worth preserving. The branch for `headerNameIndex == -1` comes first, so a pseudo-header with no index for its name is sent with 0x40 and stored. The new decision therefore applies the pseudo-header exclusion only when a name index exists. Otherwise such names would change behaviour without anybody asking for it.

With the decision separated, the three literal branches reduce to one writer that takes the prefix mask and the pattern bits. A missing name index becomes a zero index followed by the name; `writeInt(0, 0x3F, 0x40)` gives the same 0x40 that is written directly today, and with mask 0x0F and bits 0 it gives 0x00, which is needed when an oversized header has a name in neither table. The order also matters: with indexing, the literal has to be written before the insertion, because an index into the dynamic table refers to its state before the new entry arrives.

Tests should pin the exact bytes. I want 0x88 for `:status` `200`, unchanged output for `:method` and `:path` matches, and 0xBE for the second `X-Trace`. For an oversized header, both a known and an unknown name need checking, along with unchanged `dynamicTableCount` and `dynamicTableByteCount`. An entry exactly at the limit must still be indexed, `content-length` must leave the table alone, and a direct oversized call to `insertIntoDynamicTable` must still empty it. A round trip through a decoder would confirm that both tables agree. Existing tests that compare whole blocks containing these headers probably need their expected bytes updated.

@@ -1,7 +1,8 @@
 /*
  * Encodes header lists into HPACK blocks written to out, and keeps an encoder-side dynamic table
  * of headers it has sent. For each header, writeHeaders picks a full static or dynamic index, an
- * indexed name with a literal value, or a fully literal pair. It relies on writeInt for prefixed
+ * indexed name with a literal value, or a fully literal pair. A literal enters the dynamic table
+ * only when shouldIndex accepts it. The class relies on writeInt for prefixed
  * integers and on writeByteString for Huffman-coded or raw strings. insertIntoDynamicTable evicts
  * the oldest entries to stay within maxDynamicTableByteCount.
  */
@@ -9,6 +10,7 @@
 
 import java.util.Arrays
 import okio.ByteString
+import okio.ByteString.Companion.encodeUtf8
 
 class HpackWriter(
     val out: Buffer2
@@ -23,7 +25,8 @@
     var maxDynamicTableByteCount = DYNAMIC_TABLE_SIZE
     /**
      * Entries fill from the end toward index 0: the newest sits at nextHeaderIndex + 1 and the
-     * oldest in the last slot.
+     * oldest in the last slot. Names keep the case the caller gave them, while the peer holds the
+     * lowercase form, so lookups have to compare the lowercase form.
      */
     var dynamicTable = arrayOfNulls<Header2>(8)
     var nextHeaderIndex = dynamicTable.size - 1
@@ -60,8 +63,9 @@
     fun insertIntoDynamicTable(entry: Header2) {
         val delta = entry.hpackSize
 
-        // An entry larger than the whole limit empties the table and is not stored.
-        if (delta > maxDynamicTableByteCount) {
+        // An entry larger than the whole limit empties the table and is not stored. writeHeaders
+        // sends such an entry without indexing, so only a direct call gets here with one.
+        if (!fitsInDynamicTable(entry)) {
             ArrayCopy.fill(
                 0, dynamicTable.size,
                 null, dynamicTable
@@ -88,6 +92,14 @@
         dynamicTableByteCount += delta
     }
 
+
+    /**
+     * Returns whether the table can hold entry at all, if necessary after evicting every other
+     * entry. An entry exactly as large as the limit still fits.
+     */
+    private fun fitsInDynamicTable(entry: Header2): Boolean {
+        return entry.hpackSize <= maxDynamicTableByteCount
+    }
 
     fun writeByteString(string: ByteString) {
         // Sums the per-byte Huffman code lengths to decide whether encoding saves space.
@@ -136,6 +148,67 @@
         }
     }
 
+    /**
+     * Returns the 1-based HPACK index of the static entry that has both name and value, or -1 if
+     * there is none. firstPosition is the zero-based position of the first entry called name.
+     */
+    private fun findStaticIndex(firstPosition: Int, name: ByteString, value: ByteString): Int {
+        var position = firstPosition
+        // Entries that share a name are adjacent, so the first different name ends the search.
+        while (position < StaticTable.STATIC_HEADER_TABLE.size &&
+            StaticTable.STATIC_HEADER_TABLE[position].name == name
+        ) {
+            if (StaticTable.STATIC_HEADER_TABLE[position].value == value) {
+                return position + 1
+            }
+            position++
+        }
+        return -1
+    }
+
+    /**
+     * Decides whether a header without a full match is added to the dynamic table. name is the
+     * lowercase name of header, and nameIndex is its HPACK index or -1.
+     */
+    private fun shouldIndex(header: Header2, name: ByteString, nameIndex: Int): Boolean {
+        // Indexing an entry that cannot be stored would empty the table on both sides.
+        if (!fitsInDynamicTable(header)) {
+            return false
+        }
+
+        // Pseudo-headers other than TARGET_AUTHORITY stay out of the table when their name already
+        // has an index. One without an index is added, so that later headers can refer to its name.
+        if (nameIndex != -1 &&
+            name.startsWith(Header2.PSEUDO_PREFIX) &&
+            Header2.TARGET_AUTHORITY != name
+        ) {
+            return false
+        }
+
+        return name !in PER_MESSAGE_NAMES
+    }
+
+    /**
+     * Writes a header with a literal value. prefixMask and bits select the representation: 0x3F
+     * and 0x40 for a literal that the peer indexes, 0x0F and 0 for one that it does not.
+     */
+    private fun writeLiteral(
+        nameIndex: Int,
+        name: ByteString,
+        value: ByteString,
+        prefixMask: Int,
+        bits: Int
+    ) {
+        if (nameIndex != -1) {
+            writeInt(nameIndex, prefixMask, bits)
+        } else {
+            // A zero index tells the peer that the name follows as a string.
+            writeInt(0, prefixMask, bits)
+            writeByteString(name)
+        }
+        writeByteString(value)
+    }
+
     fun writeHeaders(list: ArrayList<Header2>) {
         // A pending size change goes out before any header: first the smallest setting, if it was
         // below the limit, then the current limit, each with the 0x20 pattern and a 5-bit prefix.
@@ -162,20 +235,14 @@
                 // Turns the zero-based array position into a 1-based HPACK index.
                 headerNameIndex = staticIndex + 1
 
-                // Only indices 2 through 7 get a value check, against that entry and the next one.
-                if (headerNameIndex in 2..7) {
-                    if (StaticTable.STATIC_HEADER_TABLE[headerNameIndex - 1].value == value) {
-                        headerIndex = headerNameIndex
-                    } else if (StaticTable.STATIC_HEADER_TABLE[headerNameIndex].value == value) {
-                        headerIndex = headerNameIndex + 1
-                    }
-                }
+                // Every static entry with this name gets a value check.
+                headerIndex = findStaticIndex(staticIndex, name, value)
             }
 
             if (headerIndex == -1) {
                 var j = nextHeaderIndex + 1
                 while (j < dynamicTable.size) {
-                    if (dynamicTable[j]!!.name == name) {
+                    if (dynamicTable[j]!!.name.toAsciiLowercase() == name) {
                         if (dynamicTable[j]!!.value == value) {
                             // The newest dynamic entry maps to the index just after the static
                             // table, and older entries count upward.
@@ -191,21 +258,14 @@
 
             if (headerIndex != -1) {
                 writeInt(headerIndex, 0x7F, 0x80)
-            } else if (headerNameIndex == -1) {
-                // 0x40 with a zero index sends a literal name and value and indexes them.
-                out.writeByte(0x40)
-                writeByteString(name)
-                writeByteString(value)
+            } else if (shouldIndex(header, name, headerNameIndex)) {
+                // The literal goes out before the insertion, because headerNameIndex refers to the
+                // table as it is without the new entry.
+                writeLiteral(headerNameIndex, name, value, 0x3F, 0x40)
                 insertIntoDynamicTable(header)
-            } else if (name.startsWith(Header2.PSEUDO_PREFIX) && Header2.TARGET_AUTHORITY != name) {
-                // Pseudo-headers other than TARGET_AUTHORITY use a 4-bit prefix without indexing,
-                // so they never enter the dynamic table.
-                writeInt(headerNameIndex, 0x0F, 0)
-                writeByteString(value)
             } else {
-                writeInt(headerNameIndex, 0x3F, 0x40)
-                writeByteString(value)
-                insertIntoDynamicTable(header)
+                // Without indexing, the dynamic tables on both sides stay as they are.
+                writeLiteral(headerNameIndex, name, value, 0x0F, 0)
             }
         }
     }
@@ -234,5 +294,24 @@
 
     companion object {
         private const val DYNAMIC_TABLE_SIZE: Int = 4096
+
+        /**
+         * Lowercase names of headers whose values usually describe a single message. Indexing them
+         * would evict entries that later headers are more likely to reuse.
+         */
+        private val PER_MESSAGE_NAMES: Set<ByteString> = setOf(
+            "age".encodeUtf8(),
+            "content-length".encodeUtf8(),
+            "content-range".encodeUtf8(),
+            "etag".encodeUtf8(),
+            "if-match".encodeUtf8(),
+            "if-modified-since".encodeUtf8(),
+            "if-none-match".encodeUtf8(),
+            "if-range".encodeUtf8(),
+            "if-unmodified-since".encodeUtf8(),
+            "last-modified".encodeUtf8(),
+            "location".encodeUtf8(),
+            "range".encodeUtf8()
+        )
     }
 }
